The office list can only ever show every office it has been given. Once there are more than a few, someone looking for one branch has to scroll until they spot it, and the screen has no means of narrowing the rows.

Let the list be narrowed by typed text, matched without regard to case against an office's name, address and email. Several words may match in different fields, and blank text brings every office back. A newly loaded set of offices should respect the text already in force. Without any text, the list must behave exactly as it does now.

Today a single list, `mOffices`, does two jobs. It is the data the screen hands in, and it is also exactly what gets drawn: `onBindViewHolder` takes `mOffices.get(position)` and `getItemCount` returns `mOffices.size()`. Nothing sits between what was loaded and what is shown, so a subset can only appear if somebody replaces or trims the data itself.

The hosting screen could do that by building a shorter list and passing it to `setOffices`. But `setOffices` keeps the list it is given, so the adapter would then forget the full set, and the screen would need a second copy to bring the hidden offices back. It would also have to repeat the matching after every load. The adapter already holds the offices and reads the name, address and email of each one for display, so the narrowing belongs here.

I split the two jobs. `mOffices` stays the full list, and a new `visibleOffices` is what the rows come from. The important detail is that with no filter in force, `visibleOffices` is the same object as `mOffices`, not a copy. A caller that changes the list it passed in, or one obtained from the adapter, still sees that change in the row count at once, as now. A copy would quietly break that for callers who never filter.

`ListOfficeActivity` calls `clear()` and also `setOffices(arrOffice)`, and the adapter is built with just the activity. None of those signatures change, and since the filter starts empty, each of those calls does what it does today. The screen still has to be given a search field that calls `setFilter`; that is separate work, and until it happens nobody sees a difference.

For matching, I split the typed text into words and require each word to occur in at least one of the name, address or email. The simpler alternative is to look for the whole text as one substring, but people mix a branch name with a street, and no single field contains both. Requiring every word, as opposed to any word, means that typing more narrows the result and never widens it.

Take two offices: one named "Downtown" at "12 Main Street", the other named "Harbour" at "4 Quay Road", neither with an email. Under the present lines the count is 2 whatever the user has in mind. With the new lines, `setFilter(" MAIN  down")` yields the words "main" and "down". The first office has "main" in its address and "down" in its name, so it stays. The second has neither and drops out, so the count is 1 and position 0 binds "Downtown".

Blank input needs care, because splitting an empty string in Java gives one empty word, not zero words. That empty word would match any office with a non-null field, but it would drop an office whose three fields are all null, and it would also put the rows on a separate list. So I trim first and use an empty array when nothing is left. With the same two offices, `setFilter("   ")` and `setFilter(null)` both lead back to the full list and a count of 2.

The fields themselves may be null, since a text view accepts null text without complaint and such an office displays fine today. The matcher therefore treats a null field as not containing the word, so an office without an email can still be found by its name. Both sides are lowercased with the default locale, which keeps them consistent with each other in languages with unusual case rules. I leave the phone number out: the same number can be written with spaces, brackets or dashes, and a plain substring match would miss it often enough to confuse people.

`setOffices` has to apply the current words before it notifies, otherwise a refresh that lands while someone is searching would either bring back every row or keep showing old ones. `clear` needs attention too. It empties the full list, but with a filter in force the visible rows live in a separate list that would keep its entries, so I recompute there as well. It still sends no notification, as before, and the filter survives it, which suits a clear followed by a fresh load.

One limit remains. While a filter is in force, a caller that modifies the full list directly does not change the rows until the filter is applied again. I accept this and say so in the method's comment, because the adapter has no way to learn of such a change. For the same reason `setFilter` always recomputes and redraws, even when the text equals the previous one, so calling it again is a dependable way to catch up. Nothing can run out of range in the meantime, since binding and counting both use the same visible list.

Two comments stop being true and have to move with the code. The header says the adapter reads from one list, and the comment on `clear` says that the list handed out is the one being counted, which holds only without a filter. Tapping needs no change, because the row stores the `Office` it was bound with and not a position, so a tap in a narrowed list reports the office on that row.

Tests should pin down the unfiltered case first: after `setOffices`, adding to the passed list raises `getItemCount` without another call. Then they should cover a match on each of the three fields, two words found in different fields, mixed case, a null email, blank and null text restoring everything, `setOffices` under an active filter, and `clear` under an active filter giving a count of 0. It is also worth asserting that `getOffices` still returns the full list while rows are hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of offices as RecyclerView rows and reports a tapped row's Office to the hosting
- * context. The adapter reads from one list, which setOffices replaces and getOffices hands out.
+ * context. setOffices replaces the full list and getOffices hands it out. The rows come from the
+ * visible list, which is the full list itself unless setFilter has narrowed it.
  * For each row, onBindViewHolder fills the holder's views and stores the Office in the holder, and
  * the holder's click listener passes that stored Office to the listener.
  */
@@ -31,16 +32,27 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListOfficeAdapter extends RecyclerView.Adapter<ListOfficeAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<Office> mOffices;
+    /**
+     * The offices shown as rows. Without a filter this is the same object as mOffices, so changes
+     * made to that list by its owner are counted right away.
+     */
+    private ArrayList<Office> visibleOffices;
+    /**
+     * Lowercase words an office must contain to be shown. Empty means no filter.
+     */
+    private String[] filterWords = new String[0];
     private ListOfficeListener listener;
 
     public ListOfficeAdapter(Context context) {
         this.context = context;
         mOffices = new ArrayList<>();
+        visibleOffices = mOffices;
         // The context must implement ListOfficeListener, or this cast throws ClassCastException
         // when the adapter is built.
         listener = (ListOfficeListener) context;
@@ -83,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final Office office = mOffices.get(position);
+        final Office office = visibleOffices.get(position);
         holder.office = office;
         // When there is no logo, any pending Glide request on the row is cleared and the
         // placeholder drawable is set directly.
@@ -140,23 +152,70 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and redraws every row.
+     * Keeps the given list itself, not a copy, applies the current filter to it and redraws every
+     * row.
      */
     public void setOffices(ArrayList<Office> mOffices) {
         this.mOffices = mOffices;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the offices where every word of the query occurs in the name, address or email,
+     * ignoring case. A null or blank query shows all offices again. getOffices still returns the
+     * full list. While a filter is set, changes made directly to that list show up only after
+     * another call to this method or to setOffices.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // Splitting an empty string gives one empty word, so that case is handled apart.
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(filterWords.length == 0) {
+            visibleOffices = mOffices;
+            return;
+        }
+        ArrayList<Office> matches = new ArrayList<>();
+        for(Office office : mOffices) {
+            if(matchesFilter(office)) {
+                matches.add(office);
+            }
+        }
+        visibleOffices = matches;
+    }
+
+    private boolean matchesFilter(Office office) {
+        for(String word : filterWords) {
+            if(!containsWord(office.getName(), word)
+                    && !containsWord(office.getAddress(), word)
+                    && !containsWord(office.getEmail(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @Override
     public int getItemCount() {
-        return mOffices.size();
-    }
-
-    /**
-     * Empties the same list that getOffices returns and getItemCount counts.
+        return visibleOffices.size();
+    }
+
+    /**
+     * Empties the list that getOffices returns, and the visible rows with it. The filter stays set
+     * and applies to the next list.
      */
     public void clear() {
         getOffices().clear();
+        applyFilter();
     }
 
     public interface ListOfficeListener {
